The name-based association search handles bad input poorly. If the source entity is unknown, it fails with a bare NullPointerException. If the association name does not exist, it forwards a null association to the remote search. When the metadata lookup itself fails, the failure is logged twice and reaches the caller wrapped in two DSEngineException layers.

The search should log and wrap each failure exactly once. An unknown entity or association should be rejected with a message naming it. The cast-and-translate code copied into every forwarding method should live in one place.

Every forwarding method in this class except reset and dumpState has the same four lines. It casts `this.session` to `DSEngineServiceRemote` and calls the remote method, usually with a trailing null. A `catch (Throwable t)` then calls `LOG.error(t)` and throws `new DSEngineException(t)`. Across about twenty methods this is the whole body, apart from an occasional comment. The repetition matters because the one method that composes calls, the name-based `findAssociation`, combines this pattern badly.

That method first calls the public one-argument `getEntityMetadata(source)`. This is one of the copies above, so any remote failure is logged there and comes back as a `DSEngineException`. The outer catch in `findAssociation` then catches that exception, logs it again and wraps it again. A `RemoteException` from the metadata lookup therefore produces two log records. The caller receives `DSEngineException(DSEngineException(RemoteException))`, and any code that inspects `getCause()` finds only another wrapper.

The second problem is the missing lookups. When the remote lookup returns null for an unknown entity, `se.getAssocations()` throws a NullPointerException. The caller gets a `DSEngineException` whose cause says nothing about which entity was missing. When the entity exists but has no association called `associationName`, `getAssociation` probably returns null, and the comment there admits that even a null association is sent to the remote `findAssociation`. What the remote side does with that is out of this class's hands. A local caller asking for an association that does not exist should get a clear rejection instead.

I want the error translation to exist once. A private `remote()` method returns `(DSEngineServiceRemote)this.session`. A private static `failure(Throwable)` logs the throwable and returns the new `DSEngineException`. Each catch block becomes `throw failure(t);`. Making `failure` return the exception instead of throwing it keeps every catch block syntactically terminal, so the methods that return a value still compile without a dummy return. Wrapping behaviour stays exactly as it is: the same Throwable is logged with the same call and passed to the same constructor. The comment about Errors and runtime exceptions reaching the caller inside `DSEngineException` moves onto `failure`, where it now applies to every method that calls it.

The code suggests another way to stop the double wrapping: have `failure` pass an existing `DSEngineException` through unwrapped. I am not taking it. The remote interface may well declare `DSEngineException` itself. Today such an exception arrives wrapped once more, and callers may unwrap it by that shape. Changing it for every method would be a silent behaviour change that nobody asked for. Skipping the log for such exceptions could also lose the only record of a remote-side failure.

The fix stays inside `findAssociation`. It reads the metadata with `remote().getEntityMetadata(source, null)`, the same remote call the one-argument overload makes, so one try/catch covers the whole chain. A failure in the lookup, the association resolution or the search is then logged once and wrapped once.

For the missing cases I throw `IllegalArgumentException` inside the try. The catch routes it through `failure` like any other fault. I use the standard exception because the only `DSEngineException` constructor this class already relies on takes a Throwable. I do not want to assume a message constructor exists. The caller still sees a `DSEngineException`, whose cause now carries text naming the problem.

There are three checks. The first catches a null entity, with the message "Unknown entity: " followed by the source name. The second catches a null result from `getAssocations()`, since the current comment explicitly allows for it. The third catches a null association, with a message naming both the entity and the association. I call `getAssocations()` twice rather than storing its result, because its return type is not something this class names anywhere. The metadata object is already local, so the second call is cheap.

Take `findAssociation("Probe", "owner", params)` where the remote knows no entity "Probe" and returns null. Today this logs one NullPointerException and throws `DSEngineException` with that NPE as cause. With the new lines it logs and throws one `DSEngineException` whose cause is an `IllegalArgumentException` reading "Unknown entity: Probe". The remote `findAssociation` is not reached in either case. Now suppose "Probe" exists but has no "owner" association. Today a null `IAssociation` goes to the remote search and the result depends on that side. Afterwards the call fails locally with "Entity Probe has no association named owner", and the remote search is never called. The third case is a `RemoteException` from the metadata lookup. Today that gives two log records and a doubly wrapped exception. Afterwards it gives one record and `DSEngineException(RemoteException)`, the same shape every other method produces.

These differences are visible to callers, and they are the point of the task. The unknown-association case changes most: it turns a remote round trip into a local failure. Code that relied on the remote side tolerating a null association would now see an exception. But a search for an association that does not exist has no sensible result, and the old path only passed the problem along.

The remaining methods change only in form. They still pass the same arguments, including the trailing null where they had one and none for the two `getAllEntityMetadata` overloads. They still return the remote result uncopied and still log and wrap every Throwable once. `reset` and `dumpState` switch to `remote()` but keep their narrow `catch (RemoteException e)` with no logging, as their comments describe. That narrower handling is a separate question, and folding it in would change which exceptions those two methods let through.

Several comments become false and need mending. The file header says the name-based `findAssociation` reads entity metadata through this class; it now reads it from the remote session. The header also says each method casts the inherited session field, which should now say each method reaches that field as `DSEngineServiceRemote`. The javadoc on the one-argument `getEntityMetadata` says `findAssociation` relies on it, which stops being true, so I note instead that the search makes the same lookup itself. The javadoc and inline comments on the name-based `findAssociation` describe the NPE and the null-association path, and both get rewritten.

Tests should use a stub `DSEngineServiceRemote` passed to the constructor, as the remote provider does when it builds this session from itself. For the unknown entity, the stub returns null from the metadata lookup. The test checks for exactly one `DSEngineException`, whose direct cause is an `IllegalArgumentException` naming the entity, and that the remote `findAssociation` is never invoked. For the missing association, the stub's entity returns null from `getAssociation`. The test checks the message naming both names, again with no remote search. For a failing lookup, the stub throws `RemoteException`. The test checks that the direct cause is that `RemoteException` and not a nested `DSEngineException`.

A regression test on a simple forwarder such as `getData` should confirm two things. A thrown RuntimeException still arrives as the direct cause of one `DSEngineException`. The trailing null still reaches the remote call.

The constructor and the session name "cemanalysis" are untouched. The remote provider builds this session from itself, and that keeps working unchanged. The public signatures of every method stay the same.

@@ -1,9 +1,9 @@
 /*
  * Exposes a remote data-service session through a local interface that throws one checked
- * exception type. Each method casts the session field inherited from GenericSessionLocal to
+ * exception type. Each method reaches the session field inherited from GenericSessionLocal as
  * DSEngineServiceRemote, passes its arguments on unchanged and returns the remote result as is.
  * The remote object handed to the constructor is the only state, and every method shares it. Only
- * the name-based findAssociation chains calls: it reads entity metadata through this class,
+ * the name-based findAssociation chains calls: it reads entity metadata from the remote session,
  * resolves an association from it, then searches. The other methods need no call order.
  */
 package com.ibm.sa.sqm.dseng.service.session;
@@ -66,17 +66,32 @@
 		super("cemanalysis", cemAnalysisServiceRemote);
 	}
 	
+	/**
+	 * The inherited session is the remote handed to the constructor; every forwarding method
+	 * reaches it through here instead of repeating the cast.
+	 */
+	private DSEngineServiceRemote remote() {
+		return (DSEngineServiceRemote)this.session;
+	}
+
+	/**
+	 * Logs a failure once and wraps it in DSEngineException. The caught Throwable is handed to the
+	 * new exception, so remote faults, runtime exceptions and even Errors reach the caller inside
+	 * DSEngineException. Callers throw the result, so each catch block still ends in a throw.
+	 */
+	private static DSEngineException failure(final Throwable t) {
+		LOG.error(t);
+		return new DSEngineException(t);
+	}
+
 	@SuppressWarnings("unchecked")
     public List<ServiceData> getData(final String dataSet, final IParameterList parameters) throws DSEngineException {
 		try {
 			// The trailing null fills the remote method's extra last parameter; no method in this
 			// class ever passes a value for it.
-			return ((DSEngineServiceRemote)this.session).getData(dataSet, parameters, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			// The caught Throwable is handed to the new exception, so remote faults, runtime
-			// exceptions and even Errors reach the caller inside DSEngineException.
-			throw new DSEngineException(t);
+			return remote().getData(dataSet, parameters, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
@@ -85,32 +100,29 @@
 	 */
 	public void registerEntity(final String definitionUrl, final String namespace) throws DSEngineException {
 		try {
-			((DSEngineServiceRemote)this.session).registerEntity(definitionUrl, namespace, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			remote().registerEntity(definitionUrl, namespace, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
 	public void registerDataset(final String definitionUrl) throws DSEngineException {
 		try {
-			((DSEngineServiceRemote)this.session).registerDataset(definitionUrl, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
-		}
-	}
-
-	/**
-	 * This one-argument overload is the one the name-based findAssociation relies on; changing its
-	 * behaviour changes that method too.
+			remote().registerDataset(definitionUrl, null);
+		} catch (Throwable t) {
+			throw failure(t);
+		}
+	}
+
+	/**
+	 * Lookup by name alone, with the trailing null. The name-based findAssociation makes the same
+	 * remote lookup itself rather than going through here, so its failures are wrapped only once.
 	 */
 	public IEntity getEntityMetadata(final String entityName) throws DSEngineException {
 		try {
-			return ((DSEngineServiceRemote)this.session).getEntityMetadata(entityName, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getEntityMetadata(entityName, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
@@ -119,10 +131,9 @@
      */
     public IEntity getEntityMetadata(final String entityName, final String namespace) throws DSEngineException {
         try {
-            return ((DSEngineServiceRemote)this.session).getEntityMetadata(entityName, namespace, null);
+            return remote().getEntityMetadata(entityName, namespace, null);
         } catch (Throwable t) {
-            LOG.error(t);
-            throw new DSEngineException(t);
+            throw failure(t);
         }
     }
 
@@ -132,10 +143,9 @@
 		try {
 			// Unlike most calls here, this one passes no trailing null; the version string is the
 			// only argument.
-			return ((DSEngineServiceRemote)this.session).getAllEntityMetadata(version);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getAllEntityMetadata(version);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 	
@@ -144,19 +154,17 @@
         try {
             // Also forwarded with no trailing null, so this overload and the version overload
             // reach different remote methods.
-            return ((DSEngineServiceRemote)this.session).getAllEntityMetadata();
+            return remote().getAllEntityMetadata();
         } catch (Throwable t) {
-            LOG.error(t);
-            throw new DSEngineException(t);
+            throw failure(t);
         }
     }
 
 	public IMetaDataSet getDatasetMetadata(final String dataset) throws DSEngineException {
 		try {
-			return ((DSEngineServiceRemote)this.session).getDatasetMetadata(dataset, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getDatasetMetadata(dataset, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
@@ -165,20 +173,18 @@
 		try {
 			// The list may hold any IMetaDataSet the remote returns; nothing here checks the
 			// element types.
-			return ((DSEngineServiceRemote)this.session).getAllDatasetMetadata(null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getAllDatasetMetadata(null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
     public List getServiceDefinitions() throws DSEngineException {
 		try {
-			return ((DSEngineServiceRemote)this.session).getServiceDefinitions(null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getServiceDefinitions(null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
@@ -186,10 +192,9 @@
 		try {
 			// Both flags are passed through untouched; this class neither interprets nor validates
 			// them.
-			return ((DSEngineServiceRemote)this.session).find(entityName, searchParameters, caseSensitive, exactMatch, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().find(entityName, searchParameters, caseSensitive, exactMatch, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
     }
     
@@ -197,31 +202,37 @@
 		try {
 			// The caller supplies a ready IAssociation, so unlike the name-based overload no
 			// metadata lookup happens first.
-			return ((DSEngineServiceRemote)this.session).findAssociation(target, origin, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
-		}
-    }
-    
-    /**
-     * Resolves the association by name from the source entity's metadata. If the entity lookup
-     * returns null, the NullPointerException is logged and wrapped like any other failure.
+			return remote().findAssociation(target, origin, null);
+		} catch (Throwable t) {
+			throw failure(t);
+		}
+    }
+    
+    /**
+     * Resolves the association by name from the source entity's metadata. An unknown entity, an
+     * entity without associations or an unknown association name is rejected before any search,
+     * as a DSEngineException whose cause is an IllegalArgumentException naming what was missing.
      */
     public SearchResult findAssociation(final String source, final String associationName, final IParameterList origin) throws DSEngineException {
 		try {
-		    // This call already logs and wraps its own failures, and the catch below logs and
-		    // wraps them once more.
-		    IEntity se = getEntityMetadata(source);
-		    // If getAssocations() returns null, the NullPointerException is raised here and
-		    // handled by the catch below like any remote failure.
+		    // The metadata is read from the remote session directly rather than through
+		    // getEntityMetadata, so a failure anywhere below is logged and wrapped exactly once.
+		    IEntity se = remote().getEntityMetadata(source, null);
+		    if (se == null) {
+		        throw new IllegalArgumentException("Unknown entity: " + source);
+		    }
+		    if (se.getAssocations() == null) {
+		        throw new IllegalArgumentException("Entity " + source + " has no associations");
+		    }
 		    IAssociation a = se.getAssocations().getAssociation(associationName);
-			// The resolved association, even a null one, goes to the same remote call the
-			// IAssociation overload uses, along with the caller's origin parameters.
-			return ((DSEngineServiceRemote)this.session).findAssociation(a, origin, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+		    if (a == null) {
+		        throw new IllegalArgumentException("Entity " + source + " has no association named " + associationName);
+		    }
+			// The resolved association goes to the same remote call the IAssociation overload
+			// uses, along with the caller's origin parameters.
+			return remote().findAssociation(a, origin, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
     }
     
@@ -229,19 +240,17 @@
 		try {
 			// The source name is forwarded unchanged; a null or unknown name is left to the remote
 			// side to handle.
-			return ((DSEngineServiceRemote)this.session).getEntitySearchParameters(source, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getEntitySearchParameters(source, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
 	public IPropertyList getEntityProperties(String source) throws DSEngineException {
 		try {
-			return ((DSEngineServiceRemote)this.session).getEntityProperties(source, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getEntityProperties(source, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
@@ -252,66 +261,59 @@
 	 */
 	public Collection<View> getUIViewDefinitions(String version) throws DSEngineException {
 		try {
-			return ((DSEngineServiceRemote)this.session).getUIViewDefinitions(version, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getUIViewDefinitions(version, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
 	public Collection<ViewController> getUIViewControllerDefinitions(
 			String version) throws DSEngineException {
 		try {
-			return ((DSEngineServiceRemote)this.session).getUIViewControllerDefinitions(version, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getUIViewControllerDefinitions(version, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
 	public Layout getUILayout(String version) throws DSEngineException {
 		try {
 			// Returns a single Layout rather than a collection, still keyed by version.
-			return ((DSEngineServiceRemote)this.session).getUILayout(version, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getUILayout(version, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
 	public Collection<Transformer> getTransformers(String version) throws DSEngineException {
 		try {
-			return ((DSEngineServiceRemote)this.session).getTransformers(version, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getTransformers(version, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
 	public Collection<DataTip> getDataTips(String version) throws DSEngineException {
 		try {
-			return ((DSEngineServiceRemote)this.session).getDataTips(version, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getDataTips(version, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
 	public Collection<Drilldown> getDrilldowns(String version) throws DSEngineException {
 		try {
-			return ((DSEngineServiceRemote)this.session).getDrilldowns(version, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getDrilldowns(version, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 
 	public Collection<Filter> getFilters(String version) throws DSEngineException {
 		try {
-			return ((DSEngineServiceRemote)this.session).getFilters(version, null);
-		} catch (Throwable t) {
-			LOG.error(t);
-			throw new DSEngineException(t);
+			return remote().getFilters(version, null);
+		} catch (Throwable t) {
+			throw failure(t);
 		}
 	}
 	
@@ -323,7 +325,7 @@
         // Unlike the methods above, this catches only RemoteException, so errors here bypass LOG
         // entirely.
         try {
-            ((DSEngineServiceRemote)this.session).reset(null);
+            remote().reset(null);
         } catch (RemoteException e) {
           // The RemoteException is handed to the new exception without being logged first, so the
           // caller must log it if a record is needed.
@@ -338,7 +340,7 @@
     public void dumpState() throws DSEngineException {
         // Follows the same narrow handling as reset: only the checked remote failure is converted.
         try {
-            ((DSEngineServiceRemote)this.session).dumpState(null);
+            remote().dumpState(null);
         } catch (RemoteException e) {
           throw new DSEngineException(e);
         }
